Parcelling a journey query puts its time through Java serialization, so a Date subclass holding non-serializable state makes the query impossible to pass on. Only the instant matters. Any Date should transfer, and the receiver should get a plain Date with the same milliseconds.

At present writeToParcel hands time to writeSerializable, and the Parcel constructor takes it back with readSerializable and a cast to Date. The property is declared as Date, which is an open class, so the parcel's content depends on the runtime class of whatever the caller supplies. If that is a subclass with a field that is not serializable, writeSerializable throws a RuntimeException and the query cannot be parcelled. Even for an ordinary Date, a whole object stream with a class description is written to carry a single number.

I want the parcel to hold just the instant, so I write time.time with writeLong and rebuild the value with Date(parcel.readLong()). Keeping serialization and copying into a plain Date before writing would also avoid the exception, but it would keep the object stream and the cast for no benefit. The long stays between destinationType and isArrival on both sides, because reading has to follow the order of writing.

For Date(1500000000000L), the present lines write a serialized Date object and return an equal Date. The new lines write the long 1500000000000 and also return an equal Date. Instants before 1970 are negative longs and need no special handling. The visible difference concerns subclasses: a java.sql.Timestamp with 123456789 nanoseconds comes back today as a Timestamp with all its nanoseconds, whereas it will come back as a plain Date that keeps only the 123 milliseconds. That matches the declared type, and a journey query probably never needs finer precision.

The parcel layout changes, so both directions have to change together. Parcels are not meant for persistent storage, but it still has to be checked that nobody saves these bytes. ABNavigationObject holds a nullable VaoQueryParameter, and its declaration is unaffected because the property types stay the same. A test should round-trip a plain Date, a negative instant and a Date subclass with a non-serializable field, and confirm that both booleans after time still arrive correctly.

@@ -35,7 +35,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
+        // Epoch milliseconds, so the result is a plain Date whatever class the sender held.
+        Date(parcel.readLong()),
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
@@ -49,9 +50,11 @@
         parcel.writeString(destinationLat)
         parcel.writeString(destinationLng)
         parcel.writeString(destinationType)
-        // The Date goes through Java serialization. The booleans follow as 1 or 0 and are read
-        // back as true for any non-zero int.
-        parcel.writeSerializable(time)
+        // Only the instant of the Date is written, as epoch milliseconds. This works for any Date
+        // subclass, but whatever else the subclass holds (such as the nanoseconds of a Timestamp)
+        // is not carried over.
+        // The booleans follow as 1 or 0 and are read back as true for any non-zero int.
+        parcel.writeLong(time.time)
         parcel.writeInt(if (isArrival) 1 else 0)
         parcel.writeInt(if (resolveGis) 1 else 0)
     }
